The year range on an education entry comes out wrong when the end year is missing. A start of "2018" with no end shows "2018 - null" or a dangling "2018 - ", and a start of only spaces still gets joined. The resume should show just the year that is actually there.

getYear only checks the start. If from is null or empty it returns to. Otherwise it always builds from + " - " + to. The end is never checked. An entry saved with a start year and no end year therefore prints "2018 - null" when to is null, and "2018 - " when to is empty. A course still being pursued very plausibly has no end year, so this is a normal case, not a corner case.

A start made only of whitespace, as an untouched text field can give, counts as filled in. So from "  " and to "2022" gives "   - 2022".

I want both ends treated the same way. A missing end is null or only whitespace, and it is simply left out of the string. The order of checks keeps today's result whenever from is null or empty: to comes back unchanged. Callers that get to's value today still get it, including null when both ends are null.

I could special-case only to == null. That would still leave the empty-string and whitespace cases broken, so one private blank check serves both ends. I don't want it public, because other code has no reason to depend on it. I won't touch the stored fields or the setters. EducationDao writes from and to straight through, and rewriting stored values is not part of this task.

Examples, with the old result first and the new one second:
- from "2018", to null: "2018 - null" becomes "2018".
- from "2018", to "": "2018 - " becomes "2018".
- from "  ", to "2022": "   - 2022" becomes "2022".
- from "2018", to "2022": "2018 - 2022" in both.
- from "", to "2022": "2022" in both.

A test should pin all five cases, plus both ends null still returning null.

The javadoc on getYear describes only the from-empty case, so it needs rewriting to cover the missing end and the whitespace rule.

@@ -61,11 +61,15 @@
     // the names the resume bridge reads: the school is the name, the degree the place
     public String getDegree() {return place;}
     /**
-     * Joins the two ends with " - " unless from is null or empty, in which case only to is
-     * returned: from "2018" and to "2022" give "2018 - 2022", while from "" and to "2022" give
-     * "2022".
+     * Joins the two ends with " - " when both are filled in. A null or whitespace-only end is left
+     * out: from "2018" and to "2022" give "2018 - 2022", from "" and to "2022" give "2022", and
+     * from "2018" and to null give "2018". When from is blank, to is returned as it is.
      */
-    public String getYear() {return from == null || from.isEmpty() ? to : from + " - " + to;}
+    public String getYear() {
+        if (isBlank(from)) return to;
+        if (isBlank(to)) return from;
+        return from + " - " + to;
+    }
     public String getGrade() {return percentage;}
     public String getResultType() {return presentageOrCgpa;}
     public String getDetails() {return detail;}
@@ -89,4 +93,11 @@
     public void setPresentageOrCgpa(String presentageOrCgpa) {this.presentageOrCgpa = presentageOrCgpa;}
     public void setGraduatedOrPursuing(String graduatedOrPursuing) {this.graduatedOrPursuing = graduatedOrPursuing;}
     public void setPersonId(int personId) {this.personId = personId;}
+
+    /**
+     * True when the value is null or holds only whitespace, as an untouched form field may.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
